Impression tracking can get stuck. When the item being tracked leaves the screen, its entry stays marked as tracked, so it is never timed again when it comes back fully visible. The same happens to an item that lost its place to another one. A takeover also leaves the earlier frame callback pending next to the new one, and a fourth key can push out the entry of the item currently being timed. Returning items that are not yet logged should be timed afresh, with one pending callback at most and the active item's entry kept.

The tracker holds its idea of what is being timed in three places: the `tracking` flag on each `ImpressionState`, the `activeKey` field, and the callback pending on the `Choreographer`. They are supposed to move together, but not every path that starts or ends tracking keeps all of them in step. Every symptom in the task comes from that mismatch, so I treat it as one bug with several entrances.

The clearest case is an item that leaves. For a transition index that is neither 0 nor 1, the code only checks whether the key equals `activeKey`. If it does, control falls through to the bottom, where `activeKey` becomes null and the callback is removed. Nothing touches the flag. The index-0 path does clear a flag, but it finds the entry through `activeKey`, which is already null by then, so it cannot repair the damage later.

Take key "a", not logged, with the flag from `resolveFlagAt` true. An event with index 1 and a visible fraction of 1.0 sets `tracking` to true, makes "a" active and posts the callback. An event with index 2 then clears `activeKey` and removes the callback, leaving `tracking` true. When "a" returns with index 1 and fraction 1.0, the start condition requires `!ImpressionStateTracker.tracking`, so nothing starts. With the new lines the index 2 event sets `tracking` to false, and the return posts the callback again with a fresh `startTime` from the clock.

The second entrance is a takeover. If "b" becomes fully visible while "a" is active, the start branch overwrites `activeKey` and posts the same callback object a second time. `Choreographer` does not merge duplicates, so both posts run in the next frame, and if the callback reposts itself, which it probably does, the doubling carries on. The same can happen with a single key when the resolved flag is false, because `tracking` stays false and each further qualifying event posts again. Removing the callback just before posting it covers both cases, and removing one that is not pending does no harm. The restart of `startTime` in the false case is documented in the comment there, and I leave it alone.

My first idea for the takeover is to clear the flag of the key being replaced, but that would be a mistake. With "a" and "b" both fully visible and both sending index 1 events, each would find its flag clear, take over from the other and reset its own start time, so neither might ever be timed for long. Today the stale flag on "a" happens to prevent that. I therefore keep it on purpose while another key holds the callback, and say so in the comment.

That means the flag has to be released at the right moments instead. One is when the superseded item itself gets one of the other indices: its own flag is cleared before the comparison with `activeKey`, so it is eligible on return even though "b" is still active and keeps its callback. The other is when tracking ends altogether. If "b" leaves while "a" is still fully visible, nothing is being timed, and there is no reason for "a" to stay blocked. So the shared ending clears the flag on every entry, which also replaces the index-0 lookup of the previous key. With so few entries the loop costs next to nothing, and it gives a simple rule: once this code sets `activeKey` to null, no entry is marked as tracking.

The third entrance is the cap. When a new key arrives and `states` already holds three, the first key in the set is removed without asking whether it is active. Suppose the map holds "a", "b" and "c" in that order, "a" is active, and an event for "d" comes in. The present lines remove "a" while `activeKey` still says "a" and its callback is left pending, so the state that callback probably looks up is gone. The new lines pass over "a" and remove "b", leaving "a", "c" and "d".

Stopping the callback when the active entry is evicted would also restore consistency, but it would throw away a measurement just because some other item reported an event, possibly one that is not even visible. Sparing the active key keeps the cap at three and loses only an idle or superseded entry. A candidate always exists, since at least three keys are present and at most one of them is active, so the existing not-null check on `eldest` still holds. When no key is active, the first one is dropped exactly as before.

The `logged` condition stays in the start branch, so an entry already marked as logged does not start again merely because its flag has been cleared. I also leave index 1 events below a fraction of 1.0 as they are: they start nothing and stop nothing here. Whether the frame callback checks visibility itself still has to be confirmed, and it is a separate question from the stale bookkeeping.

Tests should use a fake clock and count posts and removals on the choreographer. They should pin down leave and return for the active key, leave and return for a superseded key while another is active, and the active key leaving while a superseded one remains fully visible. Alternating index 1 events from two fully visible keys, with the resolved flag true, must settle on the second key without flipping back. A takeover must leave exactly one pending callback, and a fourth key must not evict the active one. The class comment describes these rules, so it needs to change along with the behaviour.

@@ -3,8 +3,10 @@
  * active key at a time. Per-key ImpressionState entries live in states, capped at three keys, and
  * record whether the key was logged, whether it is being tracked and when tracking began. A
  * transition index of 1 starts tracking for a fully visible item that is neither logged nor
- * tracked yet. Index 0 with any visible part ends tracking for the previous active key. Any other
- * index stops the callback only for the active key. Events without a key are ignored.
+ * tracked yet, taking over from any other active key. Index 0 with any visible part ends tracking
+ * for the previous active key. Any other index clears the tracking flag of its own key and stops
+ * the callback only for the active key. Once tracking ends, no entry stays marked as tracking. The
+ * active key is never dropped to respect the cap. Events without a key are ignored.
  */
 package app.dispatch;
 
@@ -29,11 +31,9 @@
         boolean isActive = ErrorFactory3.resolveFlagAt(0, item, snapshot);
         String key = item.key;
         if (key != null) {
-            // Keeps at most three tracked keys, dropping the oldest one
+            // Keeps at most three tracked keys, dropping the oldest one other than the active key
             if (!this.states.containsKey(key) && this.states.size() >= 3) {
-                java.util.Set keySet = this.states.keySet();
-                Preconditions.checkNotNullValue(keySet);
-                Object eldest = ListUtils.first(keySet);
+                Object eldest = findOldestInactiveKey();
                 Preconditions.checkNotNullValue(eldest);
                 this.states.remove(eldest);
             }
@@ -57,36 +57,52 @@
                     // starts the frame callback.
                     if (snapshot.getVisibleFraction(item) >= 1.0f && !ImpressionStateTracker.logged && !ImpressionStateTracker.tracking) {
                         // When the flag is false, tracking stays false, so a later event for the
-                        // same key can start the callback again and reset the start time.
+                        // same key can start the callback again and reset the start time. A key
+                        // that is replaced here keeps its own flag for now, so that two fully
+                        // visible items do not keep taking over from each other.
                         ImpressionStateTracker.tracking = isActive;
                         ImpressionStateTracker.startTime = this.clock.now();
                         this.activeKey = key;
+                        // The callback may still be pending from an earlier start, and posting it
+                        // again on top of that would run it twice per frame.
+                        this.choreographer.removeFrameCallback(this.frameCallback);
                         this.choreographer.postFrameCallback(this.frameCallback);
                         return;
                     } else {
                         return;
                     }
-                } else if (!Preconditions.areEqual(this.activeKey, key)) {
-                    return;
+                } else {
+                    // The key's own flag is cleared even when another key has taken over the
+                    // callback, otherwise the item could not be tracked when it comes back.
+                    ImpressionStateTracker.tracking = false;
+                    if (!Preconditions.areEqual(this.activeKey, key)) {
+                        return;
+                    }
                 }
             } else {
                 if (!(snapshot.getVisibleFraction(item) > 0.0f)) {
                     return;
                 }
-                // The entry for the previous active key stays in states; only its tracking flag is
-                // cleared.
-                String previousKey = this.activeKey;
-                if (previousKey != null) {
-                    ImpressionState previous = (ImpressionState) this.states.get(previousKey);
-                    if (previous != null) {
-                        previous.tracking = false;
-                    }
-                }
             }
             // Both the index-0 path and the path for a matching active key reach this point,
-            // clearing the active key and removing the frame callback together.
+            // clearing the active key and removing the frame callback together. The entries stay in
+            // states; only their tracking flags are cleared, including those of keys that were
+            // replaced earlier while still visible.
+            for (Object value : this.states.values()) {
+                ((ImpressionState) value).tracking = false;
+            }
             this.activeKey = null;
             this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
+
+    // Passes over the active key, whose entry is still needed while the frame callback runs.
+    private Object findOldestInactiveKey() {
+        for (Object candidate : this.states.keySet()) {
+            if (!candidate.equals(this.activeKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
